Building the details of a loyalty points conversion repeats small pieces of work. The partner logo is square, yet its side is converted from dp to pixels separately for width and height. The row list may also have to grow more than once while the rows are added, although their number is fixed. Please remove this repeated work from the building path. The rows, their order, their texts and the logo size must stay exactly the same.

buildConcreteInfo receives an ArrayList of DetailItem and appends the rows for a LoyaltyConversionFusionDocument to it. OperationDetailBuilderProvider creates this builder whenever the document is of that type, so the method probably runs each time a user opens such an operation, and probably on the main thread. The saving per call is small. However, the work it removes has no purpose, and removing it does not complicate the method.

The first repetition is in ImageParams, where width and height each call context.dip(48). Each call goes through the context's resources to the display metrics and multiplies by the density, and both calls always give the same result. On a screen with density 3.0, the present lines compute 144 twice. With a local logoSize, 144 is computed once and passed for both sides. On a screen with density 1.5 the value is 72 in both versions, so the logo is drawn at the same size as before.

The second repetition is in the list. Nothing tells data how many rows are coming, so it grows whenever an append finds the backing array full, and each growth copies the existing elements. Take a list that arrives with 10 items in a backing array of 10. With the usual growth by half, appending seven rows enlarges the array to 15 and then to 22, which means two copies. Calling ensureCapacity(data.size + ROW_COUNT) first asks for 17, so there is one copy and the appends that follow fit. If the list arrives empty with the default capacity, there is no growth in either version, and the call costs only a comparison.

The number of rows is known in advance because no row depends on a condition, so a constant is enough and nothing has to be counted at run time. I considered collecting the rows in a temporary list and passing it to addAll, but that allocates a second list just to avoid growing the first. I also considered keeping the pixel size in a property of the builder. A local value is simpler, and it still reads the current density on every call, as the present lines do.

ROW_COUNT has to follow the rows if someone adds or removes one, so its comment says so. A stale value is harmless: ensureCapacity only reserves space and never changes the size or contents of the list, so a wrong number costs at most an extra growth or a few unused slots. The 48 also becomes a named constant next to it, because both sides of the logo now come from that one number. Both constants are private, so callers see nothing new.

A test should pin down that the output is unchanged. It should pass in a list that already holds some items and check that those items stay first, that exactly seven rows follow in the present order, and that the logo's width and height both equal context.dip(48). The seven also guards the constant, since a new row would make that check fail and point the author to ROW_COUNT.

@@ -21,16 +21,20 @@
     override fun buildConcreteInfo(data: ArrayList<DetailItem>) {
         operationDocument.let { doc ->
             doc as LoyaltyConversionFusionDocument
+            // Every row below is appended unconditionally, so their number is known up front and
+            // the list grows at most once here instead of while the rows are being added.
+            data.ensureCapacity(data.size + ROW_COUNT)
             // The partner logo is a 48dp square, and no placeholder drawable is passed to
-            // ImageParams.
+            // ImageParams. The size in pixels is looked up once and used for both sides.
+            val logoSize = context.dip(LOGO_SIZE_DP)
             data.add(
                 DetailItem(
                     title = "Программа лояльности партнёра",
                     value = doc.destinationName,
                     leftImageParams = ImageParams(
                         serverIconName = doc.logo,
-                        width = context.dip(48),
-                        height = context.dip(48)
+                        width = logoSize,
+                        height = logoSize
                     )
                 )
             )
@@ -46,4 +50,14 @@
         }
     }
 
+    private companion object {
+
+        // Side of the square partner logo, in dp.
+        const val LOGO_SIZE_DP = 48
+
+        // Number of rows that buildConcreteInfo appends. It is only used to reserve space in the
+        // list, but keep it in step when a row is added or removed.
+        const val ROW_COUNT = 7
+    }
+
 }
